Opening a notice whose row no longer exists for the current user crashes the detail screen, because the code always reads the first query result. A row with empty content also starts a page load with no URL. Both cases should be handled without a crash or a stuck spinner.

Today `initUI` runs `NoticeDB.queryNewsById` for the `id` extra and the current user name, and then calls `items.get(0)` three times, for the header title, the debug log and `loadUrl`. The comment above the query already says what happens when no row matches: an `IndexOutOfBoundsException` before anything is shown. That can happen if the notice was deleted after the list was built, or if the user name changed between the list and the detail screen. The content field is also passed straight to `webview.loadUrl`. An empty or null value there has no page behind it. The spinner is hidden only when `onProgressChanged` reports 100, so whether it ever goes away depends on how the WebView treats that value.

For the missing row, I check the list right after the query. If it is null or empty, I call `finish()` and return. I put the check before `UpdateNewsByRead`, so nothing is written for a notice that is not there. Closing the screen fits better than showing a blank title, since the list screen it came from is the natural place to land. For the empty content, the notice does exist, so the title and the read mark stay as they are. I take the content into a local `url`, and if `TextUtils.isEmpty(url)` I hide `pb_loading` and return without loading. The WebView stays in whatever state the layout gives it. This needs an import of `android.text.TextUtils`.

Take id 42 with no matching row. Today the first `get(0)` probably throws `IndexOutOfBoundsException` and the activity dies. With the guard, the activity finishes and no read update runs. Now take a row whose content is "". Today `loadUrl("")` is called and the spinner waits on progress 100. With the guard, the spinner is hidden at once and no load is attempted. For a normal row with a real URL, the flow does not change: the row is marked read, titled and loaded as before.

The existing Robolectric test opens the first list entry, which is probably a real row, so it should behave as before. New tests should check two things. Starting the activity with an unknown id should leave it finishing without an exception. A row with empty content should leave `pb_loading` gone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -60,10 +61,14 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initUI() {
-		// get(0) below assumes at least one row matches. An empty result throws
-		// IndexOutOfBoundsException before anything is shown.
 		List<NoticeDB> items = NoticeDB.queryNewsById(this, id,
 				AppConfig.getInstance(this).getUserName());
+		// No row for this id and user: close the screen instead of failing on get(0),
+		// and leave the read mark untouched.
+		if (items == null || items.isEmpty()) {
+			finish();
+			return;
+		}
 		// The read mark is written as soon as the screen opens, before the page has loaded.
 		NoticeDB.UpdateNewsByRead(this, id, AppConfig.getInstance(this)
 				.getUserName());
@@ -86,7 +91,14 @@
 		if (AppConfig.DEBUG) {
 			Log.i(TAG, "url: " + items.get(0).content);
 		}
+		String url = items.get(0).content;
+		// A row without content has no page to show; hide the spinner rather than
+		// wait for a progress of 100 that may never come.
+		if (TextUtils.isEmpty(url)) {
+			ViewUtils.setGone(pb_loading, true);
+			return;
+		}
 		// The notice content holds the URL of the page to show
-		webview.loadUrl(items.get(0).content);
+		webview.loadUrl(url);
 	}
 }
